The medicine price column is fragile when the data is imperfect. A medicine with a readable quantity but no price crashes the screen while the row is bound. A missing or non-numeric GST percentage on the cached account crashes the screen while the list is set up. Any unreadable quantity or price, including one with stray spaces, shows an invented total of 0.00. Prices are also read at single precision, so large amounts come out a few cents off. Unreadable rows should show no price, unreadable GST should mean no GST, and totals should be computed at full precision.

The price path in `loadData` reads quantity and price in one try block. It calls `Integer.parseInt(medicine.getQuantity())` and `Float.parseFloat(medicine.getPrice())`, catches only `NumberFormatException`, and multiplies whatever ended up in `qty` and `cost`. Both start at zero. The GST fraction is taken once, in a field initializer, as `Double.parseDouble(String.valueOf(...getGst_percentage())) / 100`. Four weaknesses follow from these few lines, and all of them come down to one thing: the numbers behind the displayed price are not read safely.

The first one is a crash. `Integer.parseInt(null)` throws `NumberFormatException`, so a missing quantity is caught. `Float.parseFloat(null)` throws `NullPointerException`, which the catch does not cover. A medicine with quantity "3" and a null price therefore gets past the first parse, throws on the second, and the exception leaves `onBindViewHolder`. The whole screen goes down because one row lacks a price.

The second is a crash at construction. If the account's GST value comes back null, which is probably possible for accounts without GST set up, `String.valueOf` turns it into the text "null". `Double.parseDouble("null")` then throws inside the field initializer. The adapter cannot be built, and the detail screen, which creates it directly with `new MedicationTeleConsultAdapter(this, listFilter, ...)`, fails with it. The existing field comment even admits this.

The third is the invented zero. When either value cannot be read, the zero defaults produce a total of 0, and `Utils.getStringPrice` probably formats that as a normal price. On a screen that can show invoice detail, an unknown price rendered as free is a wrong figure, not a neutral one. The input also does not have to be garbage to fail. `Integer.parseInt(" 2")` rejects the leading space, so a quantity with stray whitespace shows 0.00. Meanwhile "Qty:  2" is printed right next to it, because the quantity text is shown raw.

The fourth is precision. `Float.parseFloat` keeps only about seven significant digits, and the result is then widened into a double. Take quantity "100" and price "12345.67". The float nearest to 12345.67 is 12345.669921875, so today's product is 1234566.9921875, and two-decimal formatting would give 1234566.99 instead of 1234567.00. Parsing with `Double.parseDouble` gives a product within a tiny fraction of 1234567, and rounding lands where it should.

My plan is to move the number reading into small static helpers on the adapter. `ViewHolder` is a non-static inner class, so static helpers belong on the outer class, where both the field initializer and the holder can reach them. `parseQuantity` trims the text and returns an `Integer`, or null when the text is missing or not a whole number. `parseDecimal` trims and parses with `Double.parseDouble`. It returns null for missing text, for anything that throws, and for NaN or infinity. `Double.parseDouble` happily accepts "NaN" and "Infinity", and those would otherwise print as nonsense. I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, since the latter needs a newer Android API level. `parseGstFraction` takes the raw account value as an `Object`. That way it works whatever type `getGst_percentage` returns, with primitives autoboxed. It maps null to no value before calling `String.valueOf`, divides a good value by 100, and falls back to 0 otherwise.

A zero fallback for the rate is the honest choice. With no GST removed, the exclusive case shows the plain total, and the inclusive case shows the gross amount. That is the figure the data actually supports, and the list still renders. The parses that throw still print their stack traces, as the current catch does, so bad data stays noticeable during development.

In `loadData`, the price view becomes visible only when both quantity and price were read. Otherwise it is set to `GONE`, just as the `isHide` branch already does. Visibility is set on every path inside the non-hidden branch, so a recycled holder cannot carry a stale price or a stale visibility into the next row. The name and the "Qty: %s" line are unaffected: they are still shown with the raw quantity string whenever the medicine has a name. Quantity and price are now parsed independently instead of inside one try. A bad quantity no longer silently skips reading the price, and the code no longer depends on the order of two parses in a shared block.

The GST arithmetic itself I leave alone, because it is right. With a 7% rate and a 13.50 inclusive total, `gst` is 0.945, and subtracting `gst / (1 + gstPercentage)` gives 13.50 − 0.883 = 12.617, which is 13.50 / 1.07. Only the inputs to that arithmetic change. The example comments on the calculation stay true. The comment about zero defaults goes away because the defaults go away. The field comment and the class header are updated to describe the fallback and the hidden price.

I considered smaller alternatives. Widening the catch to also take `NullPointerException` would stop the crash, but it would keep the invented 0.00 and the float rounding, and catching a null-pointer exception to handle an expected missing value is the wrong tool. Keeping the zero total but fixing the parsing would leave an invoice line that claims a medicine is free. Showing a placeholder text such as a dash would need a string that this adapter does not have, while hiding the view reuses behaviour the row already supports. `BigDecimal` arithmetic would be more exact still, but `Utils.getStringPrice` takes a double, and double precision is already far beyond what two decimals need.

Some examples under the new lines. Quantity "3" with a null price used to crash; now the row shows the name and "Qty: 3" with no price. Quantity " 2" with price "4.50" used to show 0 and now shows 9.00, or the GST-adjusted figure. Quantity "abc" with price "4.50" used to show 0 and now shows no price. A null GST value used to stop construction; now the adapter is created and prices are shown without GST removal. Callers need no change. The constructor signature, the flags and the hidden state are exactly as before.

Tests should pin down the helpers directly. `parseQuantity` should give 3 for " 3" and null for null, "" and "2.5". `parseDecimal` should give 4.5 for "4.50" and null for null, "abc", "NaN" and "Infinity". `parseGstFraction` should give 0.07 for 7 and for "7", and 0 for null and "x". A binding test should check that a row with a null price keeps its name and quantity visible while the price view is gone. It should also check that a recycled holder that showed a price becomes hidden when it rebinds to an unreadable row. Finally, quantity 100 at "12345.67" should produce a total that formats as 1234567.00.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of medicines with name, quantity and an optional price. The price is quantity
  * times unit price, with the GST share taken out when prices include GST. The rate is read from
- * the cached account only once, when the adapter is created. The isHide and isInclusiveGst flags
- * are fixed at construction and passed into every bind.
+ * the cached account only once, when the adapter is created; a rate that cannot be read counts as
+ * no GST. Rows whose quantity or price cannot be read show no price. The isHide and
+ * isInclusiveGst flags are fixed at construction and passed into every bind.
  */
 package com.zalratra.teleconsultpatientdev.adapters.tele_consult_result;
 
@@ -33,10 +34,11 @@
     private boolean isHide;
     private boolean isInclusiveGst;
     /**
-     * Turns the account's GST percentage into a fraction, so 7 becomes 0.07. If that value's text
-     * is not numeric, parseDouble throws while the adapter is being constructed.
+     * Turns the account's GST percentage into a fraction, so 7 becomes 0.07. A missing, blank or
+     * non-numeric value gives 0, so prices are shown without any GST taken out instead of the
+     * adapter failing while it is being constructed.
      */
-    private double gstPercentage = Double.parseDouble(String.valueOf(Account.getCache().getGst_percentage() )) / 100 ;
+    private double gstPercentage = parseGstFraction(Account.getCache().getGst_percentage());
     public MedicationTeleConsultAdapter(Context context, List<Medicine> data,boolean isHide,boolean isInclusiveGst) {
         this.context = context;
         this.data = data;
@@ -59,6 +61,51 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Reads a GST percentage and returns it as a fraction. Values that are missing, blank, not
+     * numeric or not finite give 0.
+     */
+    private static double parseGstFraction(Object percentage) {
+        Double value = parseDecimal(percentage == null ? null : String.valueOf(percentage));
+        return value == null ? 0 : value / 100;
+    }
+
+    /**
+     * Parses a whole quantity, ignoring surrounding spaces. Returns null when the text is missing
+     * or is not a whole number.
+     */
+    private static Integer parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses a decimal amount in double precision, ignoring surrounding spaces. Returns null when
+     * the text is missing, not numeric, NaN or infinite.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -87,29 +134,25 @@
                 if(isHide){
                     txtPrice.setVisibility(View.GONE);
                 }else{
+                    // Quantity and price are read separately. If either cannot be read the price
+                    // is hidden rather than showing an invented total of 0.
+                    Integer qty = parseQuantity(medicine.getQuantity());
+                    Double cost = parseDecimal(medicine.getPrice());
+                    if(qty == null || cost == null){
+                        txtPrice.setVisibility(View.GONE);
+                    }else{
+                        txtPrice.setVisibility(View.VISIBLE);
+                        // Example: quantity "3" and price "4.50" give 3 * 4.5 = 13.50.
+                        double totalDiscount = qty * cost;
 
-                    txtPrice.setVisibility(View.VISIBLE);
-                    // These zero defaults make a failed parse give a total of 0. If quantity
-                    // fails, the price is never parsed; if price fails, the parsed quantity is
-                    // multiplied by 0.
-                    int qty = 0;
-                    double cost = 0;
-                    try {
-                        qty = Integer.parseInt(medicine.getQuantity());
-                        cost = Float.parseFloat(medicine.getPrice());
-                    } catch (NumberFormatException ex) {
-                        ex.printStackTrace();
+                        double gst = (totalDiscount * gstPercentage);
+                        // For inclusive GST the tax inside the total (0.945 / 1.07 = 0.883) is taken
+                        // off before display: 13.50 - 0.883 = 12.617; otherwise the full total is shown.
+                        if(isInclusiveGst){
+                            totalDiscount -= gst / (1 + gstPercentage);
+                        }
+                        txtPrice.setText(Utils.getStringPrice(totalDiscount));
                     }
-                    // Example: quantity "3" and price "4.50" give 3 * 4.5 = 13.50.
-                    double totalDiscount = qty * cost;
-
-                    double gst = (totalDiscount * gstPercentage);
-                    // For inclusive GST the tax inside the total (0.945 / 1.07 = 0.883) is taken
-                    // off before display: 13.50 - 0.883 = 12.617; otherwise the full total is shown.
-                    if(isInclusiveGst){
-                        totalDiscount -= gst / (1 + gstPercentage);
-                    }
-                    txtPrice.setText(Utils.getStringPrice(totalDiscount));
                 }
                 txtMedication.setVisibility(View.VISIBLE);
                 txtQty.setVisibility(View.VISIBLE);
